Tapping send always starts a send, even when the input is empty or holds only spaces. Nothing in the action looks at the text before it clears the input and starts the background work, so a stray tap launches a job with no message in it and also wipes whatever whitespace the user had typed.

A tap with nothing but whitespace in the input should start no send and leave the input as it is. The tap feedback and the audio and focus calls should still happen on every tap, in today's order, and real messages should go out exactly as now.

The action's invoke method runs as one straight line. It fires the tap feedback, calls b3.g_2.a on the audio manager, calls the focus handler if there is one, reads the input through jd.n_2.I0, sets the input to its cleared value, builds a ChatRoomJoiner and hands it to md.x_2.s. The only condition on the way is the null check on the focus handler. The text itself is never examined, and the present comment says as much: an empty string is still sent on.

That makes the outcome of a stray tap the same as the outcome of a real one. Work is started on the scope with nothing to say, and the input is overwritten although no message has been taken from it. Whether the joiner later discards an empty text is something I would have to check, but this is the place where the text is first known, so the decision belongs here and not in a task that has already been launched.

Take an input holding three spaces. Under the present lines the feedback and helpers run, I0 returns either an empty string or the spaces, the input is overwritten, and a joiner is built with that result and passed to md.x_2.s. Under the new lines the feedback and helpers run in the same way, the text is judged to have no content, and invoke returns mc.Unit.INSTANCE with the three spaces still in the input and no joiner created.

Now take an input holding hello. Today I0 probably returns hello as it stands, the input is cleared, and the joiner gets the snapshot plus the input state. The new lines do the same in the same order: the text is read by the same expression, it has content at its first character, the input is cleared, and the joiner is built from the same arguments and handed over with the same call.

The position of the check matters. I could test the input at the very top of invoke and return at once, which would be shorter, but then a tap on an empty input would feel dead and the focus call would not happen. Reading the text early and using it later is no better, because the feedback callback and the helpers run before the read today and one of them may still affect the input. So the read stays after them, and the check comes directly after the read.

I also considered clearing a whitespace-only input while skipping the send. That would hide the stray spaces, but it takes something from the user without sending it, and it leaves two different meanings for a cleared input. Tying the clearing to the send gives a simple rule: the input is emptied exactly when its text goes out. The visible difference is that spaces now survive a tap, and the task asks for that.

For the check itself I do not want to lean on what I0 removes. It probably strips surrounding whitespace, in which case a plain test for an empty result would be enough, but that is an inference from how it is used here. A small loop that looks for the first character that is neither whitespace nor a space character gives the right answer either way. It uses both Character.isWhitespace and Character.isSpaceChar because the former leaves out the no-break space, while the latter leaves out tabs and line breaks.

Java's trim followed by an emptiness test was the other candidate. It only removes characters up to the ordinary space, so an input consisting of a no-break space, which can easily arrive by pasting, would count as a message if I0 happened to leave it in place. The loop handles that case, and for an ordinary message it stops at the first visible character, so it costs next to nothing.

With a decision in the middle, one long method becomes harder to follow, so I split it by step. invoke then reads as acknowledge the tap, read the text, and start the joiner if there is something to send. Each step keeps the statements it has now. The return value is the same object in both outcomes, so whoever invokes the action needs no new case.

Clearing before building the joiner has to stay that way round. The joiner receives the input state as well as the snapshot, and if its work can begin during the hand-over, clearing afterwards could overwrite something the joiner has just put there. The step that starts the joiner therefore clears first and builds second, and its comment gives that as the reason for the order.

The onSent field deserves a word too, since its name suggests that a message went out. It already runs before the text is read, and from now on it can run without any send following it, so a short comment on the field prevents a wrong assumption. The input state gets a similar comment about when it is emptied, and the description at the top of the class has to cover both outcomes. OpenThreadAction constructs a SendMessageAction, so I leave the constructor and the public fields' names and types alone.

A test should pin down both sides. With an input that is empty, or made of spaces, a tab, a line break or a no-break space, the feedback callback runs once, the input value is unchanged and nothing is started on the scope. With hello, and with hello surrounded by spaces, the input is cleared and one joiner is handed over. One thing to confirm beforehand is that nothing depends on ChatRoomJoiner being started with an empty text, for example to enter a room without writing anything.

@@ -1,8 +1,11 @@
 /*
- * Action run when a message is sent: it gives tap feedback, calls into the audio and focus
- * helpers, takes and clears the input text, and hands a ChatRoomJoiner to md.x_2.s. The
- * constructor only stores its many arguments. They are forwarded unchanged to ChatRoomJoiner, with
- * inputState placed between stateK and stateL.
+ * Action run when send is tapped. Every tap gives tap feedback and calls into the audio and focus
+ * helpers. If the input then holds text, the text is taken, the input is cleared, and a
+ * ChatRoomJoiner is handed to md.x_2.s. If the input holds nothing but whitespace, the action ends
+ * after the helpers: the input keeps its value and no joiner is created.
+ *
+ * The constructor only stores its many arguments. They are forwarded unchanged to ChatRoomJoiner,
+ * with inputState placed between stateK and stateL.
  */
 package app.chat;
 
@@ -13,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendMessageAction implements functions.Action {
+    // Invoked with the feedback type on every tap, also when there turns out to be nothing to send.
     public final Function1 onSent;
     public final b3.g_2 audioManager;
     public final w3.h2_2 focusHandler;
     public final CoroutineScope scope;
+    // Holds the text being typed. It is cleared only when that text is actually sent.
     public final MutableState inputState;
     public final SessionContext keyboard;
     public final MessageFetcher panelState;
@@ -78,9 +83,19 @@
 
     @Override
     public final Object invoke() {
+        // The feedback and the helper calls all happen before the text is read, so the text is
+        // whatever the input holds once they are done.
+        acknowledgeTap();
+        String text = readText();
+        if (hasContent(text)) {
+            startJoiner(text);
+        }
+        return mc.Unit.INSTANCE;
+    }
+
+    // Runs on every tap, whether or not there is anything to send.
+    private void acknowledgeTap() {
         FeedbackType tap = FeedbackType.Tap;
-        // The tap feedback and the b3.g_2.a call on audioManager both happen before the text is
-        // read.
         onSent.invoke(tap);
         b3.g_2.a(audioManager);
         w3.h2_2 focus = focusHandler;
@@ -88,18 +103,36 @@
         if (focus != null) {
             ((w3.f1_2) focus).a();
         }
+    }
+
+    // Reads the text through I0 and leaves the input state as it is.
+    private String readText() {
+        return jd.n_2.I0((String) inputState.getValue()).toString();
+    }
+
+    // True as soon as one character is something other than whitespace. Both checks are needed:
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the input and hands the text to a new joiner. Only called for a text with content.
+    private void startJoiner(String text) {
         MutableState input = inputState;
-        // The text is read through I0, and the state is cleared to "" before the task is created.
-        // The task therefore gets this snapshot s, while the same input state is passed to it as
-        // well. An empty s is still sent on, since nothing here checks its length.
-        String s = jd.n_2.I0((String) input.getValue()).toString();
+        // The state is cleared before the joiner is created. The joiner gets the snapshot text and
+        // the same input state, so clearing later could overwrite what the joiner puts there.
         input.setValue("");
-        ChatRoomJoiner joiner = new ChatRoomJoiner(s, keyboard, panelState, router, callback, stateA, stateB, stateC,
+        ChatRoomJoiner joiner = new ChatRoomJoiner(text, keyboard, panelState, router, callback, stateA, stateB, stateC,
                 stateD, stateE, stateF, stateG, flagHolder, seatState, stateH, stateI, stateJ, stateK, input, stateL,
                 flagHolderB, stateM, messageText, stateN, null);
         // The method returns right after handing joiner to md.x_2.s; the joiner's work is not done
         // in this method.
         md.x_2.s(scope, null, joiner, 3);
-        return mc.Unit.INSTANCE;
     }
 }
